A print batch record can currently be built or unmarshalled in any state. A blank batch name, no date, no model ConfigId, no printing state, no user, or a negative overlay count all pass without comment, and the record then goes to sticker printing as if it were complete. Callers have no single way to ask whether a batch is fit to print, or what is wrong with it. The record should be able to report every missing or impossible value in one readable list, and to refuse loudly when asked. None of this may change its XML or serialized form.

Today the class is a plain holder. The all-args constructor copies its seven arguments into the fields without looking at them, and the setters do the same. JAXB fills the fields directly through FIELD access when it unmarshals. Whatever a caller or an incoming document supplies is therefore what the object holds. A batch with a null `date`, a whitespace-only `batchName` or a `noOfOverlays` of -3 is as valid, as far as the class is concerned, as a complete one.

This matters because of where the object goes. The configuration API has `int printStickers(PrintBatchDetails batch, boolean paid)`, so these records are handed straight to printing. A batch without a `modelId` or `printingStatus` probably fails somewhere deep in that path, or worse, half-prints, and the error has nothing to do with the batch that caused it. The class that owns the data is the natural place to say what a complete batch looks like.

I want three things. First, a way to list every problem at once, not just the first one, so a caller can show all of them to a user or put them in a single error. Second, a yes/no answer. Third, a call that throws with a message naming the batch and its problems. Those become `validate()`, `isValid()` and `requireValid()`. `validate()` returns an unmodifiable list of messages, and the other two are built on it so the rules live in one place.

One alternative the code invites is to reject bad values in the constructor and setters. I'm not doing that. The no-arg constructor exists so JAXB can create an empty instance and fill it, and an empty instance is by definition incomplete. Callers may also build a batch step by step through setters. Throwing from a setter would break code that works today, and "what callers rightly pass today must still work" rules that out.

A second alternative is a JAXB `afterUnmarshal` callback, or `required=true` on the `@XmlElement` annotations. Both would change how documents are accepted or how the schema is described. The mapping here is a contract with the server, so I'm leaving the annotations and `propOrder` exactly as they are. Validation becomes something a caller asks for explicitly.

The mapping stays safe because of FIELD access. Under that access type JAXB binds every non-static, non-transient field and binds methods only when they carry an annotation. The new methods add no fields and no annotations, so the marshalled XML is unchanged. That includes `isValid()`, which looks like a boolean getter. Java serialization only looks at fields, so `serialVersionUID` stays at 1L and needs no bump. I'm extending the header comment to say the validation methods also play no part in the mapping. That spells out this reasoning next to the existing remark about getters and setters.

Now the rules, field by field and in `propOrder` order, so messages come out in a predictable sequence. `batchName` and `userID` are strings and count as missing when null or blank after `trim()`. A name of "   " is no more useful on a printed sticker than null. `date`, `modelId` and `printingStatus` are objects and count as missing when null. `noOfOverlays` is an int, and I only flag it when it is negative, with the offending value in the message.

I'm deliberately not requiring at least one overlay. Nothing in this class says a zero-overlay batch is meaningless, and I'd rather not invent a business rule. Negative counts are plainly impossible.

`batchId` is also not checked. It is an int that defaults to 0, has no setter, and outside JAXB is only set by the all-args constructor. A batch that has not been stored yet may legitimately carry 0, so flagging it would make new batches look broken. I'm saying so in the Javadoc of `validate()`.

Two examples. First, `new PrintBatchDetails(7, "  ", null, someConfigId, 2, someState, "u1")`. Today it constructs silently and goes to `printStickers` as is. With the change, `validate()` returns the list "batchName is missing", "date is missing", `isValid()` returns false, and `requireValid()` throws an `IllegalStateException` with the message "Print batch 7 is invalid: batchName is missing; date is missing". Second, a freshly unmarshalled or no-arg instance with nothing set. `validate()` reports batchName, date, modelId, printingStatus and userID, five messages. The overlay count of 0 is not among them.

For the thrown exception I'm choosing `IllegalStateException`. The problem is the state of the object, not an argument to `requireValid()`. The joined message uses "; " between entries, and I build it with a `StringBuilder` loop instead of a newer join helper. That keeps the code within what the file already assumes of the platform, since it uses `javax.xml.bind` and may well target an older Java. A small private static `isBlank` helper keeps the two string checks identical.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date` import. The methods go after the constructor and at the end of the class, leaving the existing accessors untouched. The class-level Javadoc gets a paragraph saying that nothing checks the data on unmarshalling or in setters, so callers should validate before printing. That way the existing warning about `propOrder` stays accurate and the new contract is documented where readers look first.

Tests should pin down the following. A fully populated batch yields an empty list and `isValid()` is true. Each field on its own triggers exactly its message when nulled or blanked. Messages come out in `propOrder` order. `noOfOverlays` of 0 passes while -1 produces "noOfOverlays must not be negative, was -1". `batchId` of 0 is never reported. `requireValid()` returns quietly for a good batch and throws with the batch id and all messages for a bad one. The returned list rejects `add`. Finally, a round trip through a JAXB context yields the same XML as before, with no extra elements such as `valid`.

@@ -2,12 +2,16 @@
  * JAXB-mapped, serializable record of a print batch: its id, name, date, model ConfigId, overlay
  * count, printing state and user. The root element and type sit in the print namespace, while each
  * child element uses the empty namespace, in the order set by propOrder. Fields are bound directly
- * through FIELD access, so the getters and setters play no part in the XML mapping.
+ * through FIELD access, so the getters, setters and validation methods play no part in the XML
+ * mapping.
  */
 package se.tortevio.serverapi.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,9 @@
 /**
  * propOrder must name every bound field exactly; adding a field without listing it here makes JAXB
  * reject the class when the context is built.
+ * <p>
+ * Nothing checks the bound data when it is unmarshalled or set; call validate(), isValid() or
+ * requireValid() before handing a batch on to printing.
  */
 @XmlRootElement(name="PrintBatch", namespace="http://print.serverapi.tortevio.se/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +76,34 @@
 		this.noOfOverlays = noOfOverlays;
 		this.printingStatus = printingStatus;
 		this.userID = userID;
+	}
+
+	/**
+	 * Checks that the batch holds everything needed to print it and returns one message per problem
+	 * found, in propOrder order. An empty list means the batch is complete. batchId is not checked,
+	 * since a batch that has not been stored yet may still carry the default id.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(batchName)) {
+			problems.add("batchName is missing");
+		}
+		if (date == null) {
+			problems.add("date is missing");
+		}
+		if (modelId == null) {
+			problems.add("modelId is missing");
+		}
+		if (noOfOverlays < 0) {
+			problems.add("noOfOverlays must not be negative, was " + noOfOverlays);
+		}
+		if (printingStatus == null) {
+			problems.add("printingStatus is missing");
+		}
+		if (isBlank(userID)) {
+			problems.add("userID is missing");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	public String getBatchName() {
@@ -125,4 +160,34 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Returns true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the batch and every problem validate() finds; returns
+	 * quietly when the batch is complete.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Print batch ").append(batchId).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
